Loading the conversation list only ever shows the first page. The repository asks the IM SDK for 100 conversations starting at sequence 0. The kind 0 result handler passes that one page on and ignores whether the SDK says the list is finished. Accounts with more conversations than one page silently miss the rest. The load should keep going until the SDK reports the list complete. The repository should still receive the full list in a single hand-off. A load that fails partway should still deliver what was already fetched, and a misbehaving cursor must not make it loop forever.

Today kind 0 of `ConversationCallback` treats a `V2TIMConversationResult` as the whole answer. It resets a non-null `repository.conversations` value to an empty list, then calls `ConversationRepository.onConversationsChanged` with `conversationResult.getConversationList()`. The repository starts the load with `getConversationList(0L, 100, new ConversationCallback(this, 0))`, so that list holds at most 100 entries. The result also carries `isFinished()` and `getNextSeq()`, and nothing reads them. An account with 230 conversations ends up with 100 in the repository and no way to reach the other 130, because no second request is ever made.

The paging belongs in this class, not in the repository, because this class is where the result is read. The repository only starts the load and receives the outcome. I want one load to stay one load from the repository's side: one call to start it and one hand-off to `onConversationsChanged` at the end.

Two shapes suggest themselves. The first hands each page to `onConversationsChanged` as it arrives. The existing comment notes that the same handler serves pushed conversation events, so it probably merges rather than replaces, but I have not checked that. If it replaces, per-page delivery would leave only the last page. The second shape collects all pages and delivers once, right after the existing reset. That keeps today's sequence exactly: reset a non-null value, then one call with the list. I take the second shape, because the handler then sees the same kind of call it sees today, only with a longer list.

Collected state has to live somewhere between requests. `kind` and `target` are public finals, and each SDK request gets its own callback instance, so I keep that model. The public `(Object owner, int kind)` constructor stays as it is for callers. It now delegates to a private constructor that also takes the conversations collected so far, the sequence this request was made with, and the number of pages fetched. When a page arrives and more remain, kind 0 builds a new `ConversationCallback` carrying the grown list and asks the conversation manager for the next page with it. Nothing mutable is shared between requests, so a late or duplicated SDK callback cannot corrupt another request's list. The public constructor starts with an empty list, sequence `0L` and zero pages, which matches how the repository starts today.

Deciding when to stop needs more than `isFinished()`. I request another page only if all of these hold: the SDK says the list is not finished, the page just received is non-null and non-empty, `getNextSeq()` differs from the sequence this request used, and fewer than `MAX_PAGES` pages have been fetched. The empty-page and unmoved-sequence checks guard against a cursor that never advances. The page cap guards against one that keeps advancing without ever finishing. With `PAGE_SIZE` at 100, the same count the repository asks for, and `MAX_PAGES` at 50, a load stops at 5000 conversations at the latest. A null page counts as nothing added and also ends the load.

Follow-up requests use `PAGE_SIZE`, because the result does not say how many conversations the first request asked for. The repository asks for 100, so the pages stay uniform. The stall check for the first page compares `getNextSeq()` against `0L`. That is right for the repository's call. A caller starting elsewhere would only lose the stall check on its first page, not correctness.

The reset and hand-off move into a small static helper, `deliverConversations`, together with their comments. Both the final successful page and a late failure reach the same code through it. Its comments carry over the note that a null current value is left alone and that this is the same handler the conversation listener uses.

Failures need care. Today `onError` for kind 0 calls `onConversationsChanged` with a new empty `ArrayList` and does not touch `repository.conversations`. A failure on the first page keeps exactly that behaviour. I branch on `pagesFetched == 0` and pass a fresh empty list without a reset. A failure on a later page has real data in hand. Throwing it away would be worse than today, where those conversations would at least have been the first 100. So that path goes through `deliverConversations` with the collected list, which resets and hands on as a successful finish would. The file's header and the comment in `onError` both describe these cases, so both get rewritten to match.

To make the example concrete, take 230 conversations split by the SDK as 100, 100 and 30. Today the repository receives 100 entries and the load is over. With the new code, the first result has `isFinished()` false and a next sequence, call it A, which differs from 0. So a second request goes out at A with 100 collected. Its result moves the sequence to B, and a third request goes out with 200 collected. The third result reports finished. Then the helper resets a non-null value and calls `onConversationsChanged` once with 230 entries, in page order. If the third request fails instead, the repository receives the 200 from the first two pages after the same reset. If the first request fails, it receives an empty list and the current value is untouched, as today.

Typing the collected list as `List<V2TIMConversation>` needs the `V2TIMConversation` import. Copying `pending` into a new `ArrayList` before appending keeps each callback's list its own, and the final list handed on is a plain mutable list, like the one `onError` already passes. `onConversationsChanged` already accepts both the SDK's list and an `ArrayList`, so it takes the collected list without change. Follow-up requests go through `V2TIMManager.getConversationManager().getConversationList`, the same SDK call and argument shape the repository already uses. The raw `V2TIMValueCallback` this class implements is accepted there, as it is today.

Kinds 1, 2 and the history kinds are untouched. They go through the public constructor, get an empty collected list they never read, and their `onSuccess`, `onError` and `handleResult` branches stay as they are. The unread-count call that passes a null owner with kind 1 still builds fine, because the private constructor does not inspect `target`.

A test should stub the conversation manager to return three pages with distinct sequences, the last one finished. It should assert a single `onConversationsChanged` call with all entries in page order, and that a non-null current value was reset first. Further cases should cover a page that repeats its request sequence, an empty unfinished page, and an endless cursor, and confirm that each stops, the last one after 50 pages. Error cases should pin down that a first-page error gives an empty list with no reset, and that a second-page error delivers the first page's conversations.

@@ -1,9 +1,11 @@
 /*
  * Handles IM SDK value results, using kind to decide how the result is read and how target is
- * cast. Kind 0 passes a fetched conversation list to a ConversationRepository. Kind 1 hands target
- * to Q_2.p. Kind 2 deletes the returned messages and reports failure as false. Any other kind
- * converts history messages and delivers them to a history callback in a ListEvent. Errors follow
- * the same split, so each kind's receiver still gets a result.
+ * cast. Kind 0 pages through the conversation list, asking for the next page until the SDK marks
+ * the list finished, and passes every fetched conversation to a ConversationRepository at once.
+ * Kind 1 hands target to Q_2.p. Kind 2 deletes the returned messages and reports failure as
+ * false. Any other kind converts history messages and delivers them to a history callback in a
+ * ListEvent. Errors follow the same split, so each kind's receiver still gets a result; a kind 0
+ * failure after the first page hands on the conversations the earlier pages returned.
  */
 package app.chat4;
 
@@ -15,6 +17,7 @@
 import callback.MessageCallback;
 
 import com.google.android.gms.internal.measurement.Q_2;
+import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -33,9 +36,46 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Number of conversations asked for when kind 0 requests a follow-up page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on pages fetched by one kind 0 load, so a sequence that never finishes cannot
+     * keep requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Conversations returned by the earlier pages of the same kind 0 load.
+     */
+    private final List<V2TIMConversation> pending;
+
+    /**
+     * Sequence this request was made with; loads start from sequence 0.
+     */
+    private final long requestSeq;
+
+    /**
+     * Number of pages of the same kind 0 load that arrived before this request.
+     */
+    private final int pagesFetched;
+
     public ConversationCallback(Object owner, int kind) {
+        this(owner, kind, new ArrayList<>(), 0L, 0);
+    }
+
+    /**
+     * Used by kind 0 to request the page at requestSeq, carrying the conversations that the
+     * earlier pages of the same load returned.
+     */
+    private ConversationCallback(Object owner, int kind, List<V2TIMConversation> pending, long requestSeq, int pagesFetched) {
         this.kind = kind;
         this.target = owner;
+        this.pending = pending;
+        this.requestSeq = requestSeq;
+        this.pagesFetched = pagesFetched;
     }
 
     /**
@@ -81,20 +121,43 @@
         }
     }
 
+    /**
+     * Hands a finished kind 0 load to the repository. A non-null current value is reset to an
+     * empty list before the fetched conversations are handed on; a null value is left as it is.
+     * This is the same handler that ConversationListener calls for pushed conversation events.
+     */
+    private static void deliverConversations(ConversationRepository repository, List<V2TIMConversation> conversations) {
+        if ((List) repository.conversations.getValue() != null) {
+            repository.conversations.setValue(CollectionsKt.emptyList());
+        }
+        ConversationRepository.onConversationsChanged(repository, conversations);
+    }
+
     @Override
     public final void onSuccess(Object value) {
         switch (kind) {
             case 0:
                 V2TIMConversationResult conversationResult = (V2TIMConversationResult) value;
                 ConversationRepository repository = (ConversationRepository) target;
-                // A non-null current value is reset to an empty list before the fetched
-                // conversations are handed on; a null value is left as it is.
-                if ((List) repository.conversations.getValue() != null) {
-                    repository.conversations.setValue(CollectionsKt.emptyList());
-                }
-                // This is the same handler that ConversationListener calls for pushed conversation
-                // events.
-                ConversationRepository.onConversationsChanged(repository, conversationResult.getConversationList());
+                List<V2TIMConversation> page = conversationResult.getConversationList();
+                List<V2TIMConversation> collected = new ArrayList<>(pending);
+                if (page != null) {
+                    collected.addAll(page);
+                }
+                int fetched = pagesFetched + 1;
+                long nextSeq = conversationResult.getNextSeq();
+                // The SDK marks the last page as finished. An empty page, a sequence that does not
+                // move or the page limit also end the load, so a misbehaving cursor cannot loop.
+                boolean more = !conversationResult.isFinished()
+                        && page != null && !page.isEmpty()
+                        && nextSeq != requestSeq
+                        && fetched < MAX_PAGES;
+                if (more) {
+                    V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE,
+                            new ConversationCallback(repository, 0, collected, nextSeq, fetched));
+                    return;
+                }
+                deliverConversations(repository, collected);
                 return;
             case 1:
                 // The count is read but not used; only target is passed on.
@@ -114,8 +177,15 @@
     public final void onError(int code, String desc) {
         switch (kind) {
             case 0:
-                // On failure the handler gets an empty list in place of the fetched conversations.
-                ConversationRepository.onConversationsChanged((ConversationRepository) target, new ArrayList());
+                if (pagesFetched == 0) {
+                    // A failed first page gives the handler an empty list in place of the fetched
+                    // conversations, leaving the current value as it is.
+                    ConversationRepository.onConversationsChanged((ConversationRepository) target, new ArrayList());
+                } else {
+                    // A failed later page hands on what the earlier pages returned, as a finished
+                    // load would.
+                    deliverConversations((ConversationRepository) target, new ArrayList<>(pending));
+                }
                 return;
             case 1:
                 Q_2.p(target);
